When this migration adds the activity type to workouts, it marks every workout already stored on the device as walking. If some of those workouts are really another activity, they are mislabelled as soon as the upgrade finishes. Let the code that builds the migration say which existing workouts, by id, have a different type. Workouts it does not mention, and migrations built as today, must still end up as walking.

The migration calls addTextColumn for workouts with the column activity_type, passing WorkoutActivityType.WALKING.key as columnValue and isNotNull = true. That single value goes to every existing row, and the constructor takes only startVersion and endVersion, so a caller cannot describe an exception. Walking is a sensible fallback for old data, but it is wrong for any stored workout that is some other activity. WorkoutActivityType probably has other members, since a type column would have little use otherwise. That is worth checking before anyone relies on the option.

I add a third constructor parameter, workoutActivityTypes, which maps a workout id to its WorkoutActivityType and defaults to an empty map. Existing two-argument constructor calls therefore still compile and run no extra statements. The alternative is to write particular ids into an UPDATE inside migrate, but nothing here says which ids belong to which activity, and that knowledge sits better with whoever assembles the migrations. Reading the type from a workout's name would be guesswork. I key the map by Long because any SQLite integer id fits in it, although a caller holding Int ids has to convert them.

The column still has to be added with the WALKING key first, because it is declared not null and unmentioned workouts need a value. The overrides follow straight after, as one UPDATE per map entry with the key and the id passed as bind arguments. Take workouts with ids 1, 2 and 3, and a map that assigns a non-walking type to id 3. Under the present lines, all three rows hold WorkoutActivityType.WALKING.key. Under the new lines, rows 1 and 2 still hold it, while row 3 holds the key of the type given in the map. With the default empty map, the loop body never runs and all three rows stay on walking.

An id in the map may have no row on a particular device, for example because that workout was never stored there. The UPDATE then matches nothing and the migration carries on, which is what I want, since one map has to serve every installation. An entry that maps an id to WALKING merely writes the same key again. The new statements change values in workouts and not its column definitions, so Room's schema check after the upgrade should have nothing new to object to. The comment saying that every existing workout gets the WALKING key needs a small correction, because that value is now only the starting point.

A test should migrate a database holding a few workouts and read activity_type back. One case uses the two-argument constructor and expects the WALKING key on every row. A second maps one stored id and one absent id to another type, then expects only the stored workout to change, no row to appear for the absent id, and the migration to complete normally.

@@ -12,19 +12,26 @@
 import tech.torravel.fitapps_database_helper.extenstion.addTextColumn
 import tech.torravel.walkfit.common.models.workout.enums.WorkoutActivityType
 
+/**
+ * @param workoutActivityTypes activity types of existing workouts that are not walks, keyed by
+ * workout id. Workouts that are not in the map keep the WALKING key.
+ */
 class DatabaseMigrationCreateMigrations21(
     startVersion: Int,
-    endVersion: Int
+    endVersion: Int,
+    private val workoutActivityTypes: Map<Long, WorkoutActivityType> = emptyMap()
 ) : Migration(startVersion, endVersion) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Every existing workout gets the WALKING key as its activity type.
+        // Every existing workout starts with the WALKING key as its activity type. The workouts
+        // listed in workoutActivityTypes then get their own key.
         db.addTextColumn(
             tableName = "workouts",
             columnName = "activity_type",
             columnValue = WorkoutActivityType.WALKING.key,
             isNotNull = true
         )
+        assignWorkoutActivityTypes(db)
 
         // Views depend on history_activity, so they are dropped before the table is rebuilt
         db.execSQL("DROP VIEW workout_external_view")
@@ -108,4 +115,17 @@
                         """
         )
     }
+
+    /**
+     * Writes the activity types from [workoutActivityTypes] to the matching workouts. An id that
+     * has no row in workouts is passed over, because a device may not hold every listed workout.
+     */
+    private fun assignWorkoutActivityTypes(db: SupportSQLiteDatabase) {
+        for ((workoutId, activityType) in workoutActivityTypes) {
+            db.execSQL(
+                "UPDATE workouts SET activity_type = ? WHERE id = ?",
+                arrayOf(activityType.key, workoutId)
+            )
+        }
+    }
 }
